Starting or clearing a request can call back into the tracker. If such a callback removes another request during a resume, that request is still started, and nothing tracks it any more. If the callback pauses, the resume carries on and forgets what was held back. Removed requests must stay stopped during resume and restart, and a pause during a resume must take effect at once.

resumeRequests sets isPaused to false, walks a snapshot of the tracked set, begins everything that is neither complete nor running, and then empties pendingRequests. That holds only if nothing touches the tracker while the loop runs. TrackedRequest.begin probably notifies a target or listener synchronously in some cases, for example when a result is already at hand, and that code is free to remove requests or pause. The snapshot protects the iteration from concurrent modification, but it also freezes a view that can be out of date by the second element, and isPaused is never read again after it is set.

Take tracked requests A and B, both cleared and pending, with A first in the snapshot. If A's begin leads to B being removed, B is presumably cleared by that removal, so isComplete and isRunning are both false and the present loop begins it. B then runs without being in requests, so no later group call reaches it. With the new condition, requests.contains(B) is false and B stays stopped. The fragment that owns infoNewsRequest calls clearRequests on it, and a callback that ends up there would hit this for every request still to come.

Now let A's begin pause the tracker instead. Today B is begun although isPaused is true, and the closing clear empties pendingRequests, including anything the pause has just queued. Those requests are then held only weakly by the tracker, so one that nothing else references can be collected before the next resume. With the new loop the walk ends as soon as isPaused is true, B is still in pendingRequests, and the set is emptied only when the tracker is still unpaused at the end. Each request leaves the pending set just before its own begin, not after, because a pause arriving inside that begin may queue the same request again and that entry has to survive.

restartRequests has a narrower form of the same fault. It already skips cleared requests and reads isPaused for each one, but it calls clear and then begin on the same request without looking back. If clearing calls out and the request is removed there, it is begun anyway, or queued while paused. Checking membership right after clear covers both branches. Walking the live set instead of a snapshot is no alternative, since a removal inside the loop would then break the iterator. Deferring removals and pauses until the loop ends would need extra state and would delay a pause that the caller expects to work immediately.

Without such callbacks the outcome is as before: every eligible request begins in snapshot order and pendingRequests ends up empty. A nested pause followed by a nested resume also works, because the outer loop finds isPaused false and skips whatever is already running or complete. Tests should use fake requests whose begin or clear runs a supplied action, and pin down removal of a later request, a pause in the middle of a resume followed by a second resume, and self-removal during restart. The tracked set has no guaranteed order, so the action should target whichever request has not begun yet.

@@ -109,6 +109,12 @@
             TrackedRequest request = (TrackedRequest) iterator.next();
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
+                // Clearing can call back into this tracker and remove the request, which must then
+                // stay stopped.
+                if (!this.requests.contains(request)) {
+                    continue;
+                }
+
                 if (!this.isPaused) {
                     request.begin();
                 } else {
@@ -121,20 +127,29 @@
 
     /**
      * Begins every tracked request that is neither complete nor running, cleared ones included,
-     * which is why the pending set can then be emptied.
+     * which is why the pending set can then be emptied. Beginning a request can call back into
+     * this tracker: a request removed that way is skipped, and a pause ends the walk, so that
+     * requests still pending wait for the next resume.
      */
     public void resumeRequests() {
         this.isPaused = false;
         Iterator iterator = SnapshotUtil.snapshot(this.requests).iterator();
 
-        while (iterator.hasNext()) {
+        while (!this.isPaused && iterator.hasNext()) {
             TrackedRequest request = (TrackedRequest) iterator.next();
-            if (!request.isComplete() && !request.isRunning()) {
+            // The snapshot may still hold a request that was removed while an earlier one began.
+            boolean isTracked = this.requests.contains(request);
+            if (isTracked && !request.isComplete() && !request.isRunning()) {
+                // Taken out before begin, because a pause during begin may queue it again.
+                this.pendingRequests.remove(request);
                 request.begin();
             }
         }
 
-        this.pendingRequests.clear();
+        // After a pause during the walk, the pending set is still needed by the next resume.
+        if (!this.isPaused) {
+            this.pendingRequests.clear();
+        }
     }
 
     public void runRequest(@NonNull TrackedRequest request) {
